Rows whose icon comes from a URI have no way to say what appears while the picture loads or when it cannot be fetched, so a slow or failed load can leave a text row with an empty icon spot. Let callers optionally give a drawable resource as a stand-in for both the round and the rounded-square remote icon. It should show during loading, remain after a failure, and follow the row's icon colour whether that is set before or after. The loaded picture must never be tinted in that case. Calls that give no stand-in behave as they do now.

The two remote loaders, setRoundedIcon and setRoundedSquareIcon, do the same three things: they clear the colour filter on iconView, build a Glide request with the credentials, and hand it to the view. Neither takes anything that describes what the row looks like before the picture arrives. Unless the load helper sets a placeholder of its own, which I consider unlikely, Glide blanks the view when the request starts and leaves it blank if the request fails. In a row whose texts line up next to an icon, that is a visible hole.

A caller cannot fill the hole properly from outside. Calling setIcon just before setRoundedIcon looks promising, but Glide replaces the current image with the request's placeholder when loading starts, and with no placeholder that means nothing. The stand-in therefore has to belong to the request itself, so the loaders are the right place to accept it. The more-menu adapter already passes an avatar URI and a RequestManager to setRoundedIcon, and it is a natural candidate to use this later.

I make the stand-in an optional last parameter, fallbackIcon, a nullable drawable resource id defaulting to null. setIcon already uses a trailing default for tinted, so this fits the class. Existing Kotlin calls with two arguments still compile and take the path without a stand-in. The JVM signature does change, which would matter to a Java caller or to a separately compiled module; I expect everything here is built together, but that is worth checking.

The interesting part is colour. setIconColor stores a colour and applyIconColor puts it on the view as a SRC_IN filter. That suits a resource icon and is wrong for a photograph, which is exactly why the loaders clear the filter first. A stand-in is a resource icon and should be tinted, yet it shares the view with the picture that replaces it. A filter on the view would tint the stand-in correctly and then flatten the photograph into a solid disc as soon as it arrives.

One answer is a Glide request listener that keeps the view filter on during loading and drops it on success. I prefer not to do that: it ties correctness to the order of callbacks and adds a second piece of state that changes asynchronously. Colouring the stand-in drawable itself needs no callback at all. The colour goes away with the drawable when Glide swaps in the picture, and comes back with it if the view is cleared.

On the drawable I use setTint with SRC_IN rather than a colour filter. An ImageView that has ever carried a filter can push its own filter state onto each new drawable, including the cleared one, and that would wipe a filter I had put on the stand-in. A recycled row that showed a tinted icon before is precisely that case. A drawable tint is stored separately and survives it. I also mutate the drawable first, because drawables from the same resource share state and the tint could otherwise reach other rows.

The colour may also be set after the load begins. Today setIconColor always goes through applyIconColor, so a colour set after setRoundedIcon paints the picture. For a row with a stand-in that would bring back the flattened photograph, so I keep the current stand-in in fallbackDrawable, and setIconColor sends the colour there whenever one exists. If the picture is already displayed, the call updates a drawable that is off screen and the photograph stays untouched. Without a stand-in, setIconColor keeps painting the view, since a caller may rely on that.

That field must not outlive the icon it belongs to. If a row goes from a remote icon with a stand-in to setIcon, and the field stayed set, a later setIconColor would colour a drawable nobody sees and leave the actual icon unchanged. So setIcon resets it to null, and each remote load overwrites it, with null when no stand-in is given. setIcon does not cancel a load still in flight, either today or afterwards; that is a separate question and I leave it alone.

Since both loaders now need the same preparation, I move it into one private function, loadIcon, which receives the request with its crop already chosen. It clears the view filter, prepares and tints the stand-in, and sets it as both placeholder and error drawable only when there is one. Leaving those options untouched otherwise means anything the load helper configures is still honoured. The circle crop and the cell_corner_radius transformation apply to the loaded picture only; the stand-in keeps its own shape, which is what one wants for a glyph.

Take a row with setIconColor(0xFF2196F3) followed by setRoundedIcon for a URI that fails to load. Under the present lines the filter is cleared and, assuming no placeholder from the helper, the icon ends up empty. With R.drawable.ic_bell_filled as the stand-in, the bell appears in blue at once and is still there in blue after the failure. If the load succeeds, the round picture replaces it in its own colours.

Now reverse the order: the remote icon first, then setIconColor(0xFF2196F3) while loading. Today the view receives the blue filter, so the picture arrives as a blue disc. With a stand-in, the view filter stays clear, the bell turns blue and the picture arrives unpainted. When no colour has ever been set, iconColor is null and the stand-in keeps its own colours, just as a tinted setIcon does.

Tests should pin down the stand-in during loading and after a failure, for both shapes, and the colour applied before and after the call. One should reuse a view that first showed a tinted setIcon, since that is where a filter on the drawable would be lost. Another should go from a stand-in row to setIcon and then setIconColor, and check that the resource icon takes the colour. A last one should confirm that the two-argument call followed by setIconColor still filters the view.

@@ -3,13 +3,16 @@
  * divider, and fills it from layout attributes during construction. The icon comes either from a
  * drawable resource, tinted with the colour kept by setIconColor, or from a URI that Glide loads
  * with the injected credentials and crops round or with rounded corners. Remote loads clear any
- * tint first. The stored colour persists: one set before setIcon is applied when a tinted icon is
- * set, and one set later is applied at once to whatever the icon view shows.
+ * tint first and can show a fallback drawable while loading and after a failure. The stored colour
+ * persists: one set before setIcon is applied when a tinted icon is set, and one set later is
+ * applied at once to whatever the icon view shows. The exception is a remote icon with a fallback,
+ * where the colour goes to the fallback alone and never to the loaded picture.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setContentView
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import javax.inject.Inject
@@ -58,6 +62,12 @@
     @ColorInt
     private var iconColor: Int? = null
 
+    /**
+     * The stand-in of the current remote icon; null when the icon is a resource or when the remote
+     * icon was set without a fallback.
+     */
+    private var fallbackDrawable: Drawable? = null
+
     init {
         orientation = VERTICAL
         setContentView(R.layout.icon_button)
@@ -81,35 +91,65 @@
      * Shows [icon]; a tinted icon takes the colour given to [setIconColor].
      */
     fun setIcon(@DrawableRes icon: Int, tinted: Boolean = true) {
+        // Forgotten so that later colours reach this icon and not the fallback of an earlier one.
+        fallbackDrawable = null
         iconView.setImageResource(icon)
         // An untinted icon needs the filter removed, because the view keeps the filter left by an
         // earlier tinted icon.
         if (tinted) applyIconColor() else iconView.clearColorFilter()
     }
 
-    fun setRoundedIcon(url: Uri, glide: RequestManager) {
-        // Cleared so that the colour of an earlier tinted icon does not paint over the loaded
-        // picture.
-        iconView.clearColorFilter()
-        glide.load(url, credentials).circleCrop().into(iconView)
+    /**
+     * Shows the picture at [url] cropped to a circle. [fallbackIcon] is shown while the picture
+     * loads and stays if loading fails; it takes the colour given to [setIconColor].
+     */
+    fun setRoundedIcon(url: Uri, glide: RequestManager, @DrawableRes fallbackIcon: Int? = null) {
+        loadIcon(glide.load(url, credentials).circleCrop(), fallbackIcon)
     }
 
-    fun setRoundedSquareIcon(url: Uri, glide: RequestManager) {
-        iconView.clearColorFilter()
-        glide.load(url, credentials)
-            .transform(RoundedCorners(resources.getDimensionPixelSize(R.dimen.cell_corner_radius)))
-            .into(iconView)
+    /**
+     * Like [setRoundedIcon], but crops the picture to a square with rounded corners.
+     */
+    fun setRoundedSquareIcon(url: Uri, glide: RequestManager, @DrawableRes fallbackIcon: Int? = null) {
+        val corners = RoundedCorners(resources.getDimensionPixelSize(R.dimen.cell_corner_radius))
+        loadIcon(glide.load(url, credentials).transform(corners), fallbackIcon)
     }
 
+    /**
+     * Stores [color] for tinted icons and applies it to the current icon. If that is a remote icon
+     * with a fallback, only the fallback is coloured.
+     */
     fun setIconColor(@ColorInt color: Int) {
         iconColor = color
-        applyIconColor()
+        // A filter on the view would also paint the picture that replaces the fallback.
+        if (fallbackDrawable == null) applyIconColor() else applyFallbackColor()
     }
 
     private fun applyIconColor() {
         // SRC_IN keeps the icon's shape from its alpha and replaces its colours with the stored
         // one; nothing happens while no colour is stored.
         iconColor?.let { iconView.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    private fun applyFallbackColor() {
+        val color = iconColor ?: return
+        val fallback = fallbackDrawable ?: return
+        // A tint and not a colour filter, because the image view may overwrite the filter of a
+        // drawable it is given with its own, cleared one.
+        fallback.setTintMode(PorterDuff.Mode.SRC_IN)
+        fallback.setTint(color)
+    }
+
+    private fun <T> loadIcon(request: RequestBuilder<T>, @DrawableRes fallbackIcon: Int?) {
+        // Cleared so that the colour of an earlier tinted icon does not paint over the loaded
+        // picture.
+        iconView.clearColorFilter()
+        // Mutated so that the tint does not spread to other users of the same resource.
+        val fallback = fallbackIcon?.let { context.getDrawable(it) }?.mutate()
+        fallbackDrawable = fallback
+        applyFallbackColor()
+        val iconRequest = if (fallback == null) request else request.placeholder(fallback).error(fallback)
+        iconRequest.into(iconView)
     }
 
     fun setMainText(@StringRes text: Int) = setMainText(context.getString(text))
